A file entry can't be kept current once it has been built. Setting a new name leaves the shown display name pointing at the old file. Setting a new size leaves the readable size showing the old value. Bound rows then show stale text.

Refreshing an entry from a newer listing node is also not possible without building a new object. That loses the entry's selection, download and edit state.

Display name and readable size should always follow their source values, and bound views should be told when they change. An existing entry should be refreshable in place from a node or another entry, keeping its UI state.

Today the two derived fields, mRName and mRSize, are filled only in the constructors. In the explicit-values constructor and in parseNode, mRName is cut from the name at its last slash, and mRSize comes from parseRSize applied to the size. After that, nothing touches them. setmName stores the name and fires BR.mName. setmSize stores the size and fires BR.mSize. Its own comment admits that mRSize keeps the text computed at construction. There is no setter for either derived field, and outside code can only fix them by writing their public fields directly, which fires no notification.

Two examples show the problem. Take an entry built with name "dir/a.mp4" and size 100. Its mRName is "a.mp4". Its mRSize is "100 ", because 100 is below 1024, formats as "100.00" and keeps the part before the point plus a space. Now call setmName("dir/b.mov") and setmSize(1536). Today mName becomes "dir/b.mov" and mSize becomes 1536, but getmRName still answers "a.mp4" and getmRSize still answers "100 ". With the change, mRName becomes "b.mov" and mRSize becomes "1 K": 1536 divided by 1024 is 1.5, which formats as "1.50" and is cut to "1". Both derived getters are @Bindable, so a row bound to them also needs its own change notification. Notifying only BR.mName or BR.mSize does not redraw a view bound to the derived property.

The second gap is refreshing. parseNode is protected and is used only by the Node constructor. It writes fields directly and fires no notifications. It also resets the five source fields to null, -1 or 0 before it reads anything. If a node lacks a name or format, or has a non-numeric size, it throws halfway and leaves the entry blanked. So the only way to pick up a changed listing today is a new DvrDataBean. That new object starts with mSelected, mSelected2 and mDownload false, and mParent, mParentClose, mEdit and mDate at their defaults. The view model keeps lists of these entries, and the download list in the utilities holds them by reference. Replacing objects there probably drops selection and download marks the user has set.

My plan has two parts. The setters keep the derived fields in step. A pair of public refresh methods then applies new source values through those setters. The cut at the last slash moves into a small static helper. The constructor, parseNode, setmName and the node refresh all use it, so there is one definition of the display name. The helper keeps the present behaviour: "dir/a.mp4" gives "a.mp4", and a name without a slash stays whole because lastIndexOf gives -1 and substring starts at 0. setmName recomputes mRName and fires both BR.mName and BR.mRName. setmSize recomputes mRSize through the unchanged parseRSize and fires BR.mSize and BR.mRSize. The binding compiler generates an id for every @Bindable getter, so BR.mRName and BR.mRSize probably exist already, next to BR.mName and BR.mSize.

setmName needs one guard. The constructors require a non-null name, but setmName has always accepted null, and a caller may rely on that to clear an entry. Cutting a null name would turn that call into a NullPointerException. So for null, setmName sets mRName to null as well. That way the display name never describes a different file from mName.

I considered the obvious alternative of computing mRName and mRSize inside their getters and dropping the stored copies. I reject it. The fields are public and annotated with ParamNames, so something probably reads or fills them directly. The class is also Serializable, so stored instances carry those fields. Keeping the fields and updating them at each write changes neither the class shape nor its serialized form.

For the node refresh, the child-element reading moves out of parseNode into a helper. That helper returns the five texts in a small array, at fixed positions named by private constants. It keeps exactly today's rules: only element children count, the last matching child for each FileElement wins, and any other element is logged with the same message. Missing elements stay null. The format lookup also moves into a helper. It compares each FormatName entry ignoring case and returns the first index that matches, or -1. So "MP4" still gives 2, and an unknown string still ends as -1. The comment on FormatName about staying in step with Format remains true.

parseNode keeps its contract unchanged on purpose. It still resets the five fields first. It still throws a NullPointerException for a missing name or format and a NumberFormatException for non-numeric size. It still leaves mRName as it was when the name is missing. The Node constructor and any subclass overriding parseNode see the same results and the same exceptions. The assignment order also stays: name, display name, format, size, readable size, attr, time.

The new node refresh works the other way round. It reads and converts everything first: it cuts the display name, looks up the format index and converts the size. Only then does it change any field. A malformed node therefore throws the same kinds of exception as parseNode, but leaves the entry exactly as it was, which suits an in-place update of an already-displayed row. Name and display name are assigned together, and both are notified. Format, size, attr and time go through their setters, so every changed property fires, including BR.mRSize through setmSize. mDate and all the selection, download, parent and edit flags are left alone. Keeping them is the point of refreshing in place.

The second refresh overload takes another DvrDataBean, for the case where the view model has already built fresh entries from a listing and wants to merge them into the ones on screen. It copies name, format, size, attr and time through the setters, so the derived fields and their notifications follow automatically. It reads the other entry's public fields directly, as the rest of the class does, and copies none of its UI flags.

There are a few edge cases. A node whose format matches no FormatName entry gives -1 through both parseNode and the refresh, as today. A size at or above 1024 T still comes back as a plain double string from parseRSize, because that method is untouched. An unknown element still logs the outer node name and the child name. The Locale.US formatting is also unchanged, so readable sizes do not depend on the device locale.

Several comments become false and need mending. The file header says the derived values are computed only during construction. The mRName field says it is set only by the constructors. The setmSize comment says mRSize keeps its construction-time text. The parseNode comment describes the reading and the shadowing locals that now live in the helper. Each gets rewritten to match. The constructor comment about the -1 from lastIndexOf stays true, because the helper does exactly that cut.

Callers keep compiling and getting what they got. The constructors, getters and existing setters keep their signatures. The onSel and onPlayDvrFile listeners and the adapters still receive the same type. The only observable difference for existing code is intended: setmName and setmSize now also update and announce the display name and readable size.

A test should pin these down. Build an entry with "dir/a.mp4" and 100, then check that setmName("dir/b.mov") yields "b.mov" and setmSize(1536) yields "1 K". Check that setmName(null) leaves mRName null. Check that refreshing from a node with name "x/c.avi", format "AVI" and size "2048" yields "c.avi", format 1 and "2 K", while a previously set mSelected stays true. Check that refreshing from a node with size "abc" throws NumberFormatException and leaves the earlier name, size and readable size in place. Finally, a listener registered through addOnPropertyChangedCallback should see BR.mRName and BR.mRSize fire.

@@ -3,8 +3,9 @@
  * values or from an XML element whose child elements give name, format, size, attribute and time.
  * Both construction paths derive a display name from the text after the last slash and a readable
  * size through parseRSize. Setters store a value and call notifyPropertyChanged with its BR id so
- * bound views refresh. The derived name and size have getters only and are computed only during
- * construction.
+ * bound views refresh. The derived name and size have getters only; they are computed during
+ * construction and recomputed, with their own notification, whenever the name or size is set. An
+ * existing entry can also be refreshed in place from a newer node or bean.
  */
 package com.quarilio.driverecoder.ui.file.dvr;
 
@@ -68,10 +69,21 @@
             "all"
         };
 
+        /**
+         * Positions in the array that readElements fills from a node's child elements.
+         */
+        private static final int NAME = 0,
+            FORMAT = 1,
+            SIZE = 2,
+            ATTR = 3,
+            TIME = 4,
+            FIELD_COUNT = 5;
+
         @ParamNames(value = {"mName"})
         public String mName;
         /**
-         * Display name cut from mName, set only by the constructors.
+         * Display name cut from mName, set by the constructors and kept in step by setmName and
+         * updateFrom.
          */
         @ParamNames(value = {"mRName"})
         public String mRName;
@@ -111,7 +123,7 @@
          */
         public DvrDataBean(String mName, int mFormat, int mSize, String mAttr, String mTime) {
             this.mName = mName;
-            this.mRName = mName.substring(mName.lastIndexOf("/") + 1);
+            this.mRName = cutRName(mName);
             this.mFormat = mFormat;
             this.mSize = mSize;
             this.mRSize = parseRSize((double) mSize);
@@ -127,56 +139,111 @@
         }
 
         /**
+         * Cuts the display name from name: "dir/a.mp4" gives "a.mp4", and a name without a slash
+         * is kept whole because lastIndexOf returns -1. name must be non-null.
+         */
+        private static String cutRName(String name) {
+            return name.substring(name.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * Index of format in FormatName, ignoring case, so "MP4" gives 2; -1 when no name
+         * matches. format must be non-null.
+         */
+        private int formatIndex(String format) {
+            for (int i = 0; i < FormatName.length; i++) {
+                if (format.equalsIgnoreCase(FormatName[i])) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Reads only element children of node, keeping the text of the last child that matches
-         * each FileElement and logging any other element. Name, format and size are required: the
+         * each FileElement at the NAME, FORMAT, SIZE, ATTR and TIME positions and logging any
+         * other element. Missing elements stay null.
+         */
+        private static String[] readElements(Node node) {
+            String[] values = new String[FIELD_COUNT];
+            NodeList nodes = node.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node n = nodes.item(i);
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    if (FileViewerElement.FileElement.name.matchElement(n)) values[NAME] = n.getTextContent();
+                    else if (FileViewerElement.FileElement.format.matchElement(n)) values[FORMAT] = n.getTextContent();
+                    else if (FileViewerElement.FileElement.size.matchElement(n)) values[SIZE] = n.getTextContent();
+                    else if (FileViewerElement.FileElement.attr.matchElement(n)) values[ATTR] = n.getTextContent();
+                    else if (FileViewerElement.FileElement.time.matchElement(n)) values[TIME] = n.getTextContent();
+                    else Log.i("FileNode", "Ignoring unknown element: " + node.getNodeName() + "/" + n.getNodeName());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Fills this entry from node without notifying. Name, format and size are required: the
          * name is cut at its last slash, the format string is compared, and the size goes through
          * Integer.valueOf, which throws NumberFormatException for non-numeric text.
          */
         protected void parseNode(Node node) {
-            NodeList nodes = node.getChildNodes();
             // The fields are reset first, so a format that matches no FormatName entry leaves
-            // mFormat at -1. The locals below shadow the fields, so only the later this. writes
-            // change them.
+            // mFormat at -1.
             mName = null;
             mFormat = -1;
             mSize = 0;
             mAttr = null;
             mTime = null;
-            String mName = null;
-            String mFormat = null;
-            String mSize = null;
-            String mAttr = null;
-            String mTime = null;
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    if (FileViewerElement.FileElement.name.matchElement(n)) mName = n.getTextContent();
-                    else if (FileViewerElement.FileElement.format.matchElement(n)) mFormat = n.getTextContent();
-                    else if (FileViewerElement.FileElement.size.matchElement(n)) mSize = n.getTextContent();
-                    else if (FileViewerElement.FileElement.attr.matchElement(n)) mAttr = n.getTextContent();
-                    else if (FileViewerElement.FileElement.time.matchElement(n)) mTime = n.getTextContent();
-                    else Log.i("FileNode", "Ignoring unknown element: " + node.getNodeName() + "/" + n.getNodeName());
-                }
-            }
-            this.mName = mName;
-            mRName = mName.substring(mName.lastIndexOf("/") + 1);
-            // Case-insensitive lookup: "MP4" gives 2, and a string matching no name leaves the -1
-            // set above.
-            for (int i = 0; i < FormatName.length; i++) {
-                if (mFormat.equalsIgnoreCase(FormatName[i])) {
-                    this.mFormat = i;
-                    break;
-                }
-            }
-            this.mSize = Integer.valueOf(mSize);
+            String[] values = readElements(node);
+            this.mName = values[NAME];
+            mRName = cutRName(values[NAME]);
+            this.mFormat = formatIndex(values[FORMAT]);
+            this.mSize = Integer.valueOf(values[SIZE]);
             this.mRSize = parseRSize((double) (this.mSize));
-            this.mAttr = mAttr;
-            this.mTime = mTime;
-        }
-
+            this.mAttr = values[ATTR];
+            this.mTime = values[TIME];
+        }
+
+        /**
+         * Refreshes this entry in place from a newer node, notifying every changed property.
+         * Everything is read and converted before any field changes, so a node without a name or
+         * format, or with non-numeric size, throws and leaves the entry as it was. mDate and the
+         * selection, download, parent and edit flags are kept.
+         */
+        public void updateFrom(Node node) {
+            String[] values = readElements(node);
+            String name = values[NAME];
+            String rName = cutRName(name);
+            int format = formatIndex(values[FORMAT]);
+            int size = Integer.valueOf(values[SIZE]);
+            this.mName = name;
+            this.mRName = rName;
+            notifyPropertyChanged(BR.mName);
+            notifyPropertyChanged(BR.mRName);
+            setmFormat(format);
+            setmSize(size);
+            setmAttr(values[ATTR]);
+            setmTime(values[TIME]);
+        }
+
+        /**
+         * Copies name, format, size, attr and time from other through the setters, so the derived
+         * name and size follow. mDate and the selection, download, parent and edit flags are kept.
+         */
+        public void updateFrom(DvrDataBean other) {
+            setmName(other.mName);
+            setmFormat(other.mFormat);
+            setmSize(other.mSize);
+            setmAttr(other.mAttr);
+            setmTime(other.mTime);
+        }
+
+        /**
+         * Also recomputes mRName from the new name, or clears it for null, and notifies both.
+         */
         public void setmName(String mName) {
             this.mName = mName;
+            this.mRName = mName == null ? null : cutRName(mName);
             notifyPropertyChanged(BR.mName);
+            notifyPropertyChanged(BR.mRName);
         }
 
         @Bindable
@@ -200,11 +267,14 @@
         }
 
         /**
-         * Only mSize changes here; mRSize keeps the text computed at construction.
+         * Also recomputes mRSize through parseRSize so the readable size follows the new value,
+         * and notifies both.
          */
         public void setmSize(int mSize) {
             this.mSize = mSize;
+            this.mRSize = parseRSize((double) mSize);
             notifyPropertyChanged(BR.mSize);
+            notifyPropertyChanged(BR.mRSize);
         }
 
         @Bindable
